Some colors are meant to be "the same as" another color, but the enum can only say so by copying a default and a key, or by copying a resolved value. EXIGENCE_NOK copies RED_TEXT's color once, when the enum is first used. If the look and feel is installed or switched afterwards, it keeps a stale red while RED_TEXT follows the theme. A constant should be able to declare that it mirrors another constant and then always return whatever that constant currently resolves to. Existing duplicates that are meant to stay identical should use this too, so they cannot drift apart.

Today every constant has a built-in default in originalColor and, optionally, a UIManager key in propertyFlatLaF. getColor asks UIManager for that key on every call and falls back to the default when there is no key or UIManager returns null. This works well for a constant that owns its look-and-feel key. It does not work for a constant whose color is simply another constant's color.

The clearest case is EXIGENCE_NOK. It is built as EXIGENCE_NOK(RED_TEXT.getColor()), so it uses the one-argument constructor with whatever RED_TEXT resolved to at the moment the enum was initialized. Its own comment says that later look-and-feel changes do not alter it. If the enum is touched before the look and feel defines "Peb.text.red", EXIGENCE_NOK is frozen at new Color(255,70,70) for the rest of the session. If the enum is touched after one look and feel and the user then switches to another, it keeps the first theme's red. Meanwhile RED_TEXT, queried live, follows the new theme. The two reds that are supposed to mean the same thing then disagree on screen.

There are also quieter duplicates. RED and RED_TEXT both carry new Color(255, 70, 70) and "Peb.text.red". ACTIONS_GREYINLINE_DARK repeats ACTIONS_GREYINLINE's default 8358801 and key "Actions.GreyInline", and a comment points out that the two always return the same color. These pairs stay in sync only because the literals were copied by hand. Nothing stops someone from later changing one default and forgetting the other.

The feature I want is a third way to build a constant: from another PebColor. Such a constant stores a reference to its target and, in getColor, returns the target's getColor() result. Because that delegation happens on every call, it picks up the target's key lookup and the target's default exactly as they are at that moment. That is what EXIGENCE_NOK needs.

One alternative the code suggests is to give EXIGENCE_NOK the two-argument constructor with RED_TEXT's default and "Peb.text.red". That fixes the staleness, but it adds one more hand-copied pair, the same fragility RED and RED_TEXT already show. Another is to make getColor re-evaluate the original expression, but an enum constant cannot hold a lazily evaluated expression without adding a reference or a supplier anyway. A plain PebColor reference is the smallest thing that expresses the relationship. It can also be read at a glance in the constant list: EXIGENCE_NOK(RED_TEXT).

The new constructor takes a single PebColor. This is distinct from the existing PebColor(Color) constructor by parameter type, so existing constants like BLACK(Color.black) still bind to the Color overload. Only a literal null argument would be ambiguous, and no constant does that. For an alias, originalColor and propertyFlatLaF stay null and are never consulted, because getColor checks the reference first and returns early. The field comments have to say this. The comment on originalColor currently claims it is the fallback whenever there is no key, and for an alias that is no longer true.

Cycles are not a concern in practice. Java does not let an enum constant's arguments name the constant itself or a constant declared after it by simple name. That is an illegal forward reference and will not compile. So an alias can only point at an earlier constant, and delegation always ends at a constant with a real default. RED_TEXT is declared after RED, ACTIONS_GREYINLINE_DARK after ACTIONS_GREYINLINE, and EXIGENCE_NOK after RED_TEXT, so all three targets are legal. EXIGENCE_NOK resolves through RED_TEXT to RED, a two-step chain that still ends in one UIManager lookup.

Example one: the look and feel does not define "Peb.text.red". Today RED, RED_TEXT and EXIGENCE_NOK all give new Color(255,70,70); the first two through the fallback, the third because that value was captured. With the new lines all three still give (255,70,70). RED does the lookup and falls back, and the other two delegate to it.

Example two: the enum is initialized first, and a look and feel that sets "Peb.text.red" to some other red is installed afterwards. Today RED and RED_TEXT return the theme's red, but EXIGENCE_NOK still returns (255,70,70), captured before the key existed. With the new lines EXIGENCE_NOK returns the theme's red too, because its getColor ends in RED's live lookup. This is the one visible behavior change, and it is the point of the task.

For ACTIONS_GREYINLINE_DARK and RED_TEXT, nothing observable changes. Each previously had exactly the same default and key as its new target, so every call returns what it returned before, whether or not the look and feel defines the key. ACTIONS_GREYINLINE_DARK's comment changes from "same default and same key" to saying that it mirrors ACTIONS_GREYINLINE. The file's header comment names RED and RED_TEXT as sharing a key, so it needs to mention aliases as well. The note above RED says that constants passing no key always return a fixed default. That stops being true once RED_TEXT and EXIGENCE_NOK pass a constant instead, so it needs a qualifier.

Callers are unaffected in signature and, apart from EXIGENCE_NOK, in result. Screens such as the busy overlay and the welcome screen call getColor on BACKGROUND_WHITE and WELCOME_SCREEN_BACKGROUND. Those keep their one-argument Color constructors and still return Color.WHITE and new Color(223, 222, 227). Code that stored EXIGENCE_NOK.getColor() in a field would of course still hold the old value. That is a caller's choice, not something the enum can fix.

A test should pin down both directions. First, it should check that RED_TEXT and ACTIONS_GREYINLINE_DARK return colors equal to RED and ACTIONS_GREYINLINE both with and without the key in UIManager. Second, with "Peb.text.red" put into UIManager after PebColor has been loaded, EXIGENCE_NOK.getColor() should equal that new color. After the key is removed again, it should return to (255,70,70). The test should also confirm that a keyless constant like EXIGENCE_OK still returns new Color(0,180,0) regardless of what UIManager contains.

@@ -3,7 +3,9 @@
  * property key. getColor returns the color that UIManager currently has for that key, and falls
  * back to the default when there is no key or no value is set. Several constants share a key, such
  * as RED and RED_TEXT, or each action color and its _DARK partner, so they resolve to the same
- * color whenever the look and feel defines that key.
+ * color whenever the look and feel defines that key. A constant may also be declared as an alias
+ * of an earlier constant; it then returns whatever that constant resolves to at the time of the
+ * call, key lookup and default included.
  */
 package com.quasara.peb.ui;
 
@@ -29,9 +31,9 @@
     ACTIONS_GREY_DARK(new Color(11514291), "Actions.Grey"),
     ACTIONS_GREYINLINE(new Color(8358801), "Actions.GreyInline"),
     /**
-     * Same default and same key as ACTIONS_GREYINLINE, so the two always return the same color.
+     * Alias of ACTIONS_GREYINLINE, so the two always return the same color.
      */
-    ACTIONS_GREYINLINE_DARK(new Color(8358801), "Actions.GreyInline"),
+    ACTIONS_GREYINLINE_DARK(ACTIONS_GREYINLINE),
     ACTIONS_BLACK(new Color(0x000000), "Actions.Black"),
     ACTIONS_WHITE(new Color(0xffffff), "Actions.White"),
     ACTIONS_YELLOW_LIGHT(new Color(0xffff00), "Actions.Yellow"),
@@ -49,7 +51,8 @@
     OBJECTS_BLACK_TEXT(new Color(2301728), "Objects.BlackText"),
 
     /**
-     * Constants from here on that pass no key always return their fixed default color.
+     * Constants from here on that pass no key and no other constant always return their fixed
+     * default color.
      */
     RED(new Color(255, 70, 70), "Peb.text.red"),
     BLACK(Color.black),
@@ -62,7 +65,10 @@
     LIGHT_BLUE(new Color(152,245,255)),
     GREEN(new Color(34,139,34)),
     DARK_GRAY(Color.DARK_GRAY),
-    RED_TEXT(new Color(255,70,70), "Peb.text.red"),
+    /**
+     * Alias of RED, so text red and plain red cannot drift apart.
+     */
+    RED_TEXT(RED),
     GREEN_TEXT(new Color(0,128,0),"Peb.text.green"),
     BLUE_TEXT(Color.blue, "Peb.text.blue"),
     BLACK_TEXT(Color.black, "Label.foreground"),
@@ -74,10 +80,10 @@
     BACKGROUND_LIGHT_BLUE(new Color(152,245,255)),
     EXIGENCE_OK(new Color(0,180,0)),
     /**
-     * Takes RED_TEXT's resolved color once, when the enum is initialized, and stores it without a
-     * key; later look-and-feel changes do not alter it.
+     * Alias of RED_TEXT, resolved on each call, so it follows look-and-feel changes made after
+     * the enum is initialized.
      */
-    EXIGENCE_NOK(RED_TEXT.getColor()),
+    EXIGENCE_NOK(RED_TEXT),
     EXIGENCE_RISK(new Color(255,102,0)),
     EXIGENCE_NOK_WITH_DEROGATION(new Color(255,102,0)),
     EXIGENCE_UNKNOW(new Color(0,0,0)),
@@ -90,14 +96,21 @@
     ;
 
     /**
-     * Fallback color, used when there is no key or UIManager has no color for it.
+     * Fallback color, used when there is no key or UIManager has no color for it; null and never
+     * used for aliases.
      */
     private Color originalColor;
 
     /**
-     * UIManager key to look up; null for constants built with the one-argument constructor.
+     * UIManager key to look up; null for constants built with the one-argument Color
+     * constructor and for aliases.
      */
     private String propertyFlatLaF;
+
+    /**
+     * Constant this one mirrors; null unless built with the PebColor constructor.
+     */
+    private PebColor reference;
 
     /**
      * Used by constants that never follow the look and feel.
@@ -115,11 +128,23 @@
     }
 
     /**
+     * Used by constants that always return the current color of another, earlier constant.
+     * The target is resolved on each call to getColor, never copied.
+     */
+    PebColor(PebColor reference) {
+        this.reference = reference;
+    }
+
+    /**
      * Returns the color defined by the current look and feel for the property,
      * if any. Otherwise, it will provide the default color defined above.
+     * An alias returns the current color of the constant it mirrors.
      * @return The look and feel color or the default color.
      */
     public Color getColor() {            
+        if (reference != null) {
+            return reference.getColor();
+        }
         // UIManager is queried on each call, so a look-and-feel switch takes effect without
         // rebuilding the constants.
         if (propertyFlatLaF != null && UIManager.getColor(propertyFlatLaF) != null) {
